When a combined search is refused or comes back incomplete, the result object gives no usable explanation. The flag, return code and message must be pieced together by hand, reading through a missing Types dies with a bare NullPointerException, and an empty slot or a record without its own ID sits in a list unnoticed until something trips over it. We want a readable reason for an unusable result, a failure that carries that reason when the lists are demanded anyway, and a way to learn which records are broken. Existing getters and setters must behave exactly as today.

The result of a combined search carries everything needed to explain a failure, but only as loose parts. There is a success flag, a ReturnCode held as text, a Message typed as Object, and a Types reference that may be null. The comment on Message already warns that a wrong cast throws ClassCastException, and the one on getTypes warns that chaining a call on a fresh object throws NullPointerException. Both traps are documented, yet nothing helps a reader avoid them or learn what went wrong.

The cost shows in how the class is used. SearchAllCallback folds a null result, an unsuccessful one and one without Types into a single condition, and SearchAllAdapter calls getFriend directly on whatever getTypes returns. In the first case the reason is easily lost; in the second a missing Types surfaces as a NullPointerException that says nothing about the return code or the message sitting in the same object.

The knowledge of how these fields fit together belongs with the fields. I add describeFailure to the outer class, which returns null when the search succeeded and Types is present, and otherwise one line of text. Null as the good answer fits a class whose getters already use null for absence, and it lets a caller ask one question and have the explanation in hand if the answer is bad.

The text separates the two ways a result can be unusable. A search that reports failure starts with "Search failed", while one that claims success but has no Types starts with "Search reported success but returned no Types". These deserve different wording because they probably point to different causes: the first is a refusal, the second a malformed reply. Reporting both as a plain failure would send whoever reads the message looking in the wrong place.

Take a result with the success flag false, ReturnCode "007", Message "keyword is empty" and no Types. Today getTypes returns null, and calling getFriend on it throws a NullPointerException with neither the code nor the message in it. With the new method, describeFailure returns "Search failed (ReturnCode 007): keyword is empty". The code keeps its leading zeros because it stays text throughout, and no cast is needed to reach the message.

Message needs some care because it accepts any object. I use its toString and trim it, so a String comes out as written and anything else comes out in whatever form its own class gives. The alternative is to accept only String and ignore the rest, but that would drop the explanation exactly when the reply has an unusual shape. A null or blank Message is left out, and so is a null or blank ReturnCode, so a fresh object gives just "Search failed" with no dangling punctuation.

For code that cannot continue without the lists, I add requireTypes, which throws IllegalStateException with the same text. It builds on describeFailure, so the two can never disagree about what counts as usable. One consequence is deliberate: it also refuses when Types is present but the search is marked as failed. A caller that wants the lists regardless still has getTypes, and the comment states the difference.

I considered making getTypes itself throw, or having it return an empty TypesBean. Either would break current users: SearchAllCallback compares the result of getTypes with null, and an exception would fire inside that check, while an empty object would make a broken reply look like a search with no matches. Leaving getTypes alone and pointing to the stricter method from its comment keeps every present call working as it does.

The second gap is inside the lists. A list can hold a null element, and the comment on CaigouBean says an unset ID reads as 0, the same as a stored 0. Such a record looks normal until something uses it. I add describeFaultyRecords to TypesBean, which walks all six lists and returns one line per broken record, naming the list and the zero-based position, so the offending entry in the reply can be found directly.

For example, take a product list with a sound record, a null, and a record whose ProductID was never set. At present getProduct hands back that list of three without comment. The new method returns two lines, "product[1] is null" and "product[2] has no ProductID (unset or 0)". The wording admits that 0 and unset cannot be told apart. Negative IDs are not reported, since nothing here says they are wrong.

A null list is not a fault. All six lists start null, and a search that matches friends but no products may well leave the product list unset, so reporting that would bury real problems in noise. I state this in the comment on TypesBean. An object with no lists therefore yields an empty list of faults, never null, so a caller can loop over it straight away.

Faulty records also do not feed into describeFailure. One bad product should not make a search with good contacts unusable, and requireTypes would start throwing for results that can be partly shown. Keeping the two questions apart leaves the decision with the caller: it can log the faults, skip those positions, or ignore them.

I keep the record checks in TypesBean and go through the public getters, without giving each record type its own check. ShengyijingBean is Serializable, and if it relies on a computed version number, a new method on it would change that number and could make previously written objects unreadable. Avoiding direct access to its private fields matters for the same reason, as some compilers generate extra accessor methods for that. The six loops are a little repetitive, but each shows plainly which ID identifies its kind, and a small helper holds the wording.

The header comment has to change, because it says every class only stores and hands back references with no derived values. A test should pin the null answer for a good result, the two opening phrases, the omission of blank code and message, a Message that is not a String, and requireTypes throwing with the same text that describeFailure gives, including when Types is present on a failed search. For records it should place a null and a zero ID in each of the six lists, check kind, position and ID name, and confirm that null lists give no lines.

@@ -1,13 +1,15 @@
 /*
  * Holds the result of a combined search as a plain data tree: top-level status fields, counts and
  * an untyped Rows list, plus a TypesBean that groups six separate lists, each with its own record
- * type. Every class only stores and hands back references through getters and setters, with no
- * validation, copying or derived values. Only ShengyijingBean implements Serializable, while the
+ * type. The getters and setters only store and hand back references, with no validation or copying.
+ * Beside them, describeFailure, requireTypes and describeFaultyRecords turn the stored values into
+ * error messages and change nothing. Only ShengyijingBean implements Serializable, while the
  * outer class and the other nested types do not, so the tree as a whole cannot be Java-serialized.
  */
 package com.tornerio.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,8 @@
     private boolean IsUserDataAESEncrypt;
     /**
      * Accepts any object; a caller must test the runtime type before casting, since a wrong cast
-     * throws ClassCastException.
+     * throws ClassCastException. To show or log the reason for a failure, use describeFailure,
+     * which needs no cast.
      */
     private Object Message;
     /**
@@ -83,7 +86,8 @@
 
     /**
      * Returns null until setTypes has been called, so chaining getTypes().getCaigou() on a fresh
-     * object throws NullPointerException.
+     * object throws NullPointerException without saying why; requireTypes fails with the reason
+     * instead.
      */
     public TypesBean getTypes() {
         return Types;
@@ -93,6 +97,45 @@
         return Rows;
     }
 
+    /**
+     * Says in one line why this result cannot be used, or returns null when the search succeeded
+     * and Types is present. ReturnCode and Message are left out of the text when they are null or
+     * blank. Broken records inside the lists do not count here, see
+     * TypesBean.describeFaultyRecords.
+     */
+    public String describeFailure() {
+        if (IsSuccess && Types != null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (IsSuccess) {
+            text.append("Search reported success but returned no Types");
+        } else {
+            text.append("Search failed");
+        }
+        if (ReturnCode != null && !ReturnCode.trim().isEmpty()) {
+            text.append(" (ReturnCode ").append(ReturnCode.trim()).append(")");
+        }
+        String reason = Message == null ? "" : Message.toString().trim();
+        if (!reason.isEmpty()) {
+            text.append(": ").append(reason);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns Types when this result can be used, and otherwise throws IllegalStateException with
+     * the text of describeFailure. Unlike getTypes, it also refuses a Types object that came with
+     * a failed search.
+     */
+    public TypesBean requireTypes() {
+        String failure = describeFailure();
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
+        return Types;
+    }
+
     public void setContent(int Content) {
         this.Content = Content;
     }
@@ -134,7 +177,8 @@
 
     /**
      * Each of its six lists is set on its own and starts null, so readers must handle a null list
-     * as well as an empty one for every kind.
+     * as well as an empty one for every kind. A null list is not treated as a fault, since a search
+     * need not match every kind.
      */
     public static class TypesBean {
         private List<CaigouBean> caigou;
@@ -197,6 +241,79 @@
 
         public void setShengyiquan(List<ShengyiquanBean> shengyiquan) {
             this.shengyiquan = shengyiquan;
+        }
+
+        /**
+         * Returns one line for each record that is null or lacks the ID of its own kind, naming the
+         * list and the zero-based position. The result is empty, never null, when all records are
+         * sound. Records are read through their getters only, and nothing is added to
+         * ShengyijingBean, so its computed serialVersionUID stays the same.
+         */
+        public List<String> describeFaultyRecords() {
+            List<String> faults = new ArrayList<>();
+
+            if (caigou != null) {
+                for (int i = 0; i < caigou.size(); i++) {
+                    CaigouBean item = caigou.get(i);
+                    Integer id = item == null ? null : item.getWoYaoCaiGouID();
+                    addFault(faults, "caigou", i, "WoYaoCaiGouID", id);
+                }
+            }
+
+            if (friend != null) {
+                for (int i = 0; i < friend.size(); i++) {
+                    FriendBean item = friend.get(i);
+                    Integer id = item == null ? null : item.getUserCustomerId();
+                    addFault(faults, "friend", i, "UserCustomerId", id);
+                }
+            }
+
+            if (product != null) {
+                for (int i = 0; i < product.size(); i++) {
+                    ProductBean item = product.get(i);
+                    Integer id = item == null ? null : item.getProductID();
+                    addFault(faults, "product", i, "ProductID", id);
+                }
+            }
+
+            if (renmai != null) {
+                for (int i = 0; i < renmai.size(); i++) {
+                    RenmaiBean item = renmai.get(i);
+                    Integer id = item == null ? null : item.getUserCustomerId();
+                    addFault(faults, "renmai", i, "UserCustomerId", id);
+                }
+            }
+
+            if (shengyijing != null) {
+                for (int i = 0; i < shengyijing.size(); i++) {
+                    ShengyijingBean item = shengyijing.get(i);
+                    Integer id = item == null ? null : item.getXiangPianQiangID();
+                    addFault(faults, "shengyijing", i, "XiangPianQiangID", id);
+                }
+            }
+
+            if (shengyiquan != null) {
+                for (int i = 0; i < shengyiquan.size(); i++) {
+                    ShengyiquanBean item = shengyiquan.get(i);
+                    Integer id = item == null ? null : item.getGroupID();
+                    addFault(faults, "shengyiquan", i, "GroupID", id);
+                }
+            }
+
+            return faults;
+        }
+
+        /**
+         * A null id stands for a null record; 0 covers both an unset ID and a stored 0, which
+         * cannot be told apart.
+         */
+        private static void addFault(List<String> faults, String kind, int index, String idName,
+                                     Integer id) {
+            if (id == null) {
+                faults.add(kind + "[" + index + "] is null");
+            } else if (id == 0) {
+                faults.add(kind + "[" + index + "] has no " + idName + " (unset or 0)");
+            }
         }
 
         /**
